Once the primary is pressed, the scene waits for the server's answer, and nothing ends that wait except a result or an error. If neither ever comes, the scene stays "playing" for good. The chip rail stays busy, the bet can't be changed and the balance keeps its held number until the screen is closed. A scene should give up on an unanswered press after a sensible while and hand the rail and the real balance back.

The same goes for a result time the level clock can no longer place. Such a result should count as long played out, not as one still running.

The scene tracks a press with two booleans, `waiting` and `held`. `onGate` sets both, holds the shown balance, runs `press()` and sends the action with the staged amount. `waiting` is cleared in only two places. One is `onStateChanged`, when the result's `seq` differs from the old state's. The other is `showError`. `playing()` is `waiting || ms(0) < playMs()`, and `release()` only gives the balance back when `held && !playing()`.

So a press that gets neither a new result nor an error keeps `waiting` true indefinitely. The server might drop it quietly, or the packet might be lost around a reconnect. While that lasts, `view` sees `busy` as true forever. It never calls `bet.clamp`, it passes `busy` into the chips view, and `release()` never fires, so the balance stays frozen at the number it had before the press. Nothing in this class ever ends that state, which is the gap I want to close.

Here is a concrete case. The primary is pressed at level ms 5000 and no result ever comes back. Today `playing()` is true at 6000, at 60000 and at any later time. The scene stays locked until the player leaves it.

I will replace the boolean with the level time the pending press was sent at, `sentAt`, using NaN for "nothing pending". A private `waiting()` reads it. Every write to `waiting` becomes a write to `sentAt`. `onGate` stores `MotionClock.levelMs(0)`, the same clock `arrivedAt` uses, and a new result or an error resets it to NaN. Storing the time rather than a counter lets the check reuse the class's existing notion of time without adding a tick counter of its own.

A new `expire()` runs in `tick()` just before `release()`. If a press is pending and at least `ANSWER_MS` (10_000 level ms) have passed since `sentAt`, it clears the pending press and calls a new hook, `unanswered()`. Because `release()` runs right after in the same tick, the balance is returned there. That happens as long as the previous result has also finished playing, which follows from `playing()` now being `waiting() || ms(0) < playMs()`. With the example above, the tick at which `levelMs(0)` reaches 15000 gives up the press. If no result has arrived yet, `ms(0)` is infinite because `arrivedAt` still holds negative infinity, so `release()` hands the balance back at once.

I considered routing the timeout through `showError`, because that method already clears the wait and releases the balance. Subclasses also hook it; the dice scene overrides it, probably to stop the shake that its `press()` starts. But `showError` needs a message Component. A new translation key would need a language entry that does not exist yet, and a literal English string does not fit the mod's style.

So the timeout gets its own protected no-op hook instead. Scenes whose `press()` starts an animation can override `unanswered()` to drop it, just as they react to errors. The default leaves everything unchanged for the coin flip, whose spinning face is driven purely by `playing()` and `ms()`. That spin simply stops once `playing()` turns false.

I do not resend the action on timeout. A retry could place the same bet twice if the first request did reach the server and only the answer was lost. Giving up quietly is the safe direction: the player sees the server's real balance again and can press once more.

The bet object is left as `showError` leaves it. `bet.sent()` was called on press, and `bet.ack()` is called only when a result arrives. The timeout calls neither, so a staged bet that times out looks, to `LocalBet`, like one that failed with an error. That is probably what its `sent`/`ack` pairing expects.

One edge case remains: an answer that arrives after the press was given up. `onStateChanged` still sees the `seq` change. It sets `arrivedAt`, acks the bet and calls `arrived`, so the result still plays out, only without the balance held. If the player has pressed again in the meantime, that late result is taken as the answer to the new press. The state carries no request id, and changing the protocol is out of scope, so I accept this. The 10 second limit makes it rare.

The second part concerns the clock. `ms()` is `levelMs(partial) - arrivedAt`. If the level clock ever reads earlier than `arrivedAt`, which probably happens when the level changes and its time starts over, the difference is negative. `ms(0) < playMs()` then stays true for as long as the clock needs to catch up. For example, a result at 80000 followed by a clock reading 3000 gives -77000, so the scene counts as playing for about 77 seconds of level time plus its play length, with the balance held all that while. The new timeout check would have the same flaw, since `now - sentAt` would not reach the limit until the clock had caught up past `sentAt`.

Both checks therefore go through a private `since(at, partial)`. It returns positive infinity when the clock reads earlier than `at`, and `now - at` otherwise. `ms()` delegates to it. With `arrivedAt` at negative infinity the result is unchanged, still infinite, so "an old one counts as long played out" keeps holding and the field comment stays true.

Callers of `ms` still get what they get today whenever the clock runs forward. The dice scene takes `Math.min(ms(partial), 2 * ROUND_MS)`, which clamps an infinity to its last frame. The coin flip compares `ms(partial)` against its flip length and only divides it while spinning. I am assuming `levelMs(partial)` never reads below `levelMs(0)` within the same tick, so a fresh `arrivedAt` is never treated as a reset.

The class comment gains a sentence about giving up on an unanswered press. The field comments change to describe `held` alone and the new `sentAt`. The javadoc of `ms` now mentions the reset case.

A test should press the primary, feed no state, and advance the level clock. It should pin down that `playing()` stays true until 10_000 ms have passed and turns false at that tick. It should also check that the held balance is released in the same tick and that `unanswered()` runs exactly once. A second test should send a result, move the clock behind `arrivedAt`, and check that `playing()` is false. A third should confirm that an error or a result arriving before the limit still clears the wait as it does today, with `unanswered()` never called.

@@ -17,12 +17,18 @@
 /**
  * An extras scene played with a stake from the chip rail: the bet is staged in {@link LocalBets} (kept while the
  * client stays connected), the primary sends it, and the balance holds its old number while the result plays out.
+ * A press the server never answers is given up after a while, so the rail and the balance don't stay locked.
  */
 abstract class StakeScene extends ExtrasSceneScreen<ExtrasView> {
+    /** How long a press may wait for its result before it is given up, in level ms. */
+    private static final double ANSWER_MS = 10_000;
+
     protected final LocalBet bet;
     private final ExtrasFlow flow;
-    /** pressed and not answered yet; the balance held */
-    private boolean waiting, held;
+    /** the balance held */
+    private boolean held;
+    /** level ms the pending press was sent at; NaN while nothing is pending */
+    private double sentAt = Double.NaN;
     /** level ms the last result arrived at; an old one counts as long played out */
     private double arrivedAt = Double.NEGATIVE_INFINITY;
 
@@ -49,18 +55,32 @@
     /** A new result arrived. */
     protected void arrived(CompoundTag result) {}
 
+    /** The press got no answer in time: undo what {@link #press()} started. */
+    protected void unanswered() {}
+
     /** The last result from the server; empty before the first. */
     protected CompoundTag result() {
         return state().getCompoundOrEmpty("result");
     }
 
-    /** ms since the last result arrived. */
+    /** ms since the last result arrived; a result the clock cannot place counts as long played out. */
     protected double ms(float partial) {
-        return MotionClock.levelMs(partial) - arrivedAt;
+        return since(arrivedAt, partial);
+    }
+
+    /** ms since the level moment at; infinite when the clock now reads earlier, as after it started over. */
+    private static double since(double at, float partial) {
+        double now = MotionClock.levelMs(partial);
+        return now < at ? Double.POSITIVE_INFINITY : now - at;
+    }
+
+    /** A press was sent and neither its result nor an error has come back. */
+    private boolean waiting() {
+        return !Double.isNaN(sentAt);
     }
 
     protected boolean playing() {
-        return waiting || ms(0) < playMs();
+        return waiting() || ms(0) < playMs();
     }
 
     /** The chrome's top bar shows the title and the balance. */
@@ -99,7 +119,8 @@
             return;
         }
         holdBalance(shownBalance());
-        held = waiting = true;
+        held = true;
+        sentAt = MotionClock.levelMs(0);
         press();
         CompoundTag args = new CompoundTag();
         args.putLong("amount", bet.amount());
@@ -112,7 +133,7 @@
     protected void onStateChanged(CompoundTag oldState, CompoundTag newState) {
         CompoundTag r = newState.getCompoundOrEmpty("result");
         if (r.getIntOr("seq", 0) != oldState.getCompoundOrEmpty("result").getIntOr("seq", 0)) {
-            waiting = false;
+            sentAt = Double.NaN;
             arrivedAt = MotionClock.levelMs(0);
             bet.ack();
             arrived(r);
@@ -121,7 +142,7 @@
 
     @Override
     public void showError(Component message) {
-        waiting = false;
+        sentAt = Double.NaN;
         super.showError(message);
         release();
     }
@@ -129,7 +150,16 @@
     @Override
     public void tick() {
         super.tick();
+        expire();
         release();
+    }
+
+    /** A press with no answer in time is given up, so the chips and the balance don't stay locked. */
+    private void expire() {
+        if (waiting() && since(sentAt, 0) >= ANSWER_MS) {
+            sentAt = Double.NaN;
+            unanswered();
+        }
     }
 
     /** Once the result has played out, the balance shows the server's number again. */
